The shared server tests check very little of what a place or a safe must do on a remote server. A place is only opened one level deep and only a short text file is read. Nothing covers nested folders, files whose bytes must survive unchanged, or creating, writing and deleting through VFS. A safe is only tried with one file in one directory.

The location helper also hides setup mistakes. An unknown protocol label silently keeps the default protocol, and a missing provider or field ends in a bare NullPointerException. Every server should get the wider coverage, and a wrong setup should fail with a clear message.

Each subclass starts an FTP, SFTP or WebDAV server on loopback and supplies `protocol()` and `port()`. The abstract class then runs its tests against that server. Today there are two tests. `placeListsAndReadsFiles` resolves "/place" and expects exactly one child, hello.txt, containing "hello". `safeIsCreatedWrittenReopenedAndRead` creates a safe at "/safe" with one directory and one file, serializes the location, and reads the file back. That is the whole coverage for three different providers.

Several things a place must do are never exercised. Listing is only checked one level deep, so nothing shows that a child folder reports `FileType.FOLDER` and can be listed in turn. The only content read is ASCII text, so a transfer mode or encoding that damages bytes would go unnoticed. FTP in particular has an ASCII mode that could rewrite line endings or high bytes. No test creates, writes or deletes anything through a place, although the safe test shows that the servers accept writes. On the safe side, one file in one directory says nothing about nested directories surviving a reopen.

The fixture lives in `install()`, which runs once for every class as a `@BeforeClass` method, and each class gets a fresh `root` from the class rule. Only the VFS setup is guarded by `installed`. I keep that split and write the extra fixture files next to place/hello.txt, before the `installed` check. That gives tree/top.txt, tree/sub/inner.txt and binary/all.bin.

New fixtures must not go into "place". `placeListsAndReadsFiles` asserts exactly one child, and JUnit 4 gives no order between tests, so anything written there could break that count. Every new test therefore uses its own path: "/tree", "/binary", "/written" and "/nested".

For binary content I use a single constant holding every byte value once, 0 to 255 cast to byte. That is 256 bytes, and the test can check both `getContent().getSize()` and the exact array. To compare bytes I split the body of `read` into a byte-returning helper and let `read` decode its result. `new String(bytes, UTF_8)` gives the same string as `toString("UTF-8")`, and the WebDAV subclass calls `read` directly, so its signature and result stay as they are.

Children come back in whatever order the server lists them. I add a helper that collects base names and sorts them, so listings can be compared with `assertArrayEquals`. For "/tree" the expected names are {"sub", "top.txt"}, because "s" sorts before "t". The existing one-child test already indexes `children[0]` safely and I leave it alone.

The write test resolves "/written", which does not exist yet. It asserts `exists()` is false, calls `createFolder()`, and checks `root/written` on disk. It then writes note.txt through `getContent().getOutputStream()` and compares the disk contents. Finally it deletes the file through VFS and checks that it is gone on disk. Before listing the folder after the write I call `refresh()`, since VFS may cache the children it listed earlier. The disk checks are the real proof. The listing checks that the provider sees the new child. The nested test also resolves missing.txt under "/tree" and expects `exists()` to be false. That covers how each provider answers for a path that is not there.

The nested-safe test uses only calls the existing safe test already makes. `createDirectory` takes an `SFSDirectory` parent and returns one, so docs/deep can be built from it. `createFile(...).createRevision().getOutputStream()` is used as it is today, and so are the `BeansSerializer` round trip and `reopened.resolve(...)` cast to `SFSFile`. I do not store the result of `createFile` in a variable, because I only know its use through that chain. After the reopen, both /docs/top.txt and /docs/deep/b.txt must read back. The directory check on disk confirms that the safe landed under the served root, as in the first safe test.

Now `location()`. The provider search ends with `provider` still null when no "Server" provider is registered, and the next line throws a bare NullPointerException. The same happens when `find` returns null for a renamed field. Worse, the protocol loop silently leaves the default entry selected when no label matches. Suppose a subclass returns a label the combo box does not list, such as "ftps". Today the test then runs the default protocol against that subclass's port and fails with some confusing connection error, or passes against the wrong protocol. With the change, the same call fails at once with "no protocol labelled ftps".

I add `assertNotNull` for the provider and the combo box. A boolean records whether any label matched, and an assertion follows the loop. The text fields go through a small helper that asserts the field exists before casting it. `find` keeps its contract of returning null, since the component test also uses it directly. The comment claiming that an unmatched label keeps the default selection becomes false, so I rewrite it.

This is the one change a caller can notice: `location` now fails an assertion where it used to fall back to the default protocol. The only other direct use passes a real protocol with the host "webdav.invalid", which still gets through. The existing checks and their order stay as they are; nothing is loosened.

Two comments would otherwise turn false. The file header says "the same two end-to-end tests", and the class javadoc lists only place/hello.txt as the root's content. I rewrite the header to describe both groups of tests and extend the javadoc to name the new fixture files. The comment in `install()` about each fresh root needing its own place/hello.txt now covers all fixture files, so I widen it too.

Two new imports are needed: `FileType` from commons-vfs2, which is already a dependency, and `java.util.Arrays` for sorting the names. `assertArrayEquals`, `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. The `mkdir()` of tree/sub is wrapped in `assertTrue`, so a fixture that cannot be built fails in setup rather than later as an odd listing mismatch.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two end-to-end tests against each server that a subclass starts. One test opens a
- * plain folder and reads its file. The other creates a safe, writes to it, serializes its location
- * and reopens it from the stored form. Each location is made the way a user makes one, by filling
+ * Runs the same end-to-end tests against each server that a subclass starts. The place tests open
+ * plain folders, list nested folders, read text and binary files, and create, write and delete
+ * through VFS. The safe tests create safes, write to them, serialize their locations and reopen
+ * them from the stored form. Each location is made the way a user makes one, by filling
  * the named fields of the "Server" provider's component. It is then resolved through VFS with the
  * options it carries. VFS is set up once per JVM, and subclasses supply the protocol label and the
  * port their server listened on.
@@ -26,12 +27,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.VFS;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,7 +44,8 @@
 
 /**
  * A place and a safe on a server that the subclass starts on loopback, serving {@link #root}
- * (which holds place/hello.txt) to the user "user" with the password "secret".
+ * (which holds place/hello.txt, tree/top.txt, tree/sub/inner.txt and binary/all.bin) to the user
+ * "user" with the password "secret".
  */
 public abstract class AbstractServerTest {
 
@@ -53,6 +57,17 @@
      * in the JVM.
      */
     private static boolean installed;
+
+    /** Every byte value once, in order: 0, 1, ... 127, -128, ... -1; the content of binary/all.bin. */
+    static final byte[] ALL_BYTES = allBytes();
+
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 
     /**
      * As in the application, where VFS's class loader does not see Jackrabbit, VFS registers no
@@ -61,9 +76,16 @@
     @BeforeClass
     public static void install() throws Exception {
         // Written before the installed check because each class gets a fresh root, which needs its
-        // own place/hello.txt even when VFS was set up earlier.
+        // own fixture files even when VFS was set up earlier.
         File place = root.newFolder("place");
         Files.write(new File(place, "hello.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File tree = root.newFolder("tree");
+        Files.write(new File(tree, "top.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
+        File sub = new File(tree, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "inner.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
+        File binary = root.newFolder("binary");
+        Files.write(new File(binary, "all.bin").toPath(), ALL_BYTES);
         if (installed) {
             return;
         }
@@ -110,21 +132,26 @@
                 provider = p;
             }
         }
+        assertNotNull("no location provider named Server", provider);
         Component component = provider.newComponent();
         // Fields are found by their component names, searched through the whole component tree.
         JComboBox protocols = (JComboBox) find(component, "protocol");
-        // Selects the entry whose label equals the protocol; a label that matches nothing leaves
-        // the default selection.
+        assertNotNull("no field named protocol", protocols);
+        // Selects the entry whose label equals the protocol; a label that matches nothing fails
+        // the test rather than running it against the default selection.
+        boolean selected = false;
         for (int i = 0; i < protocols.getItemCount(); i++) {
             if (protocols.getItemAt(i).toString().equals(protocol)) {
                 protocols.setSelectedIndex(i);
+                selected = true;
             }
         }
-        ((JTextComponent) find(component, "host")).setText(host);
-        ((JTextComponent) find(component, "port")).setText(String.valueOf(port));
-        ((JTextComponent) find(component, "path")).setText(path);
-        ((JTextComponent) find(component, "user")).setText("user");
-        ((JTextComponent) find(component, "password")).setText("secret");
+        assertTrue("no protocol labelled " + protocol, selected);
+        field(component, "host").setText(host);
+        field(component, "port").setText(String.valueOf(port));
+        field(component, "path").setText(path);
+        field(component, "user").setText("user");
+        field(component, "password").setText("secret");
         // Stops the test here if the component rejects the entries, before a location is built
         // from them.
         assertNull(provider.getInvalidLocationMessage(component));
@@ -150,6 +177,13 @@
         return null;
     }
 
+    /** The named text field of the component, failing the test when the component has none. */
+    static JTextComponent field(Component component, String name) {
+        Component found = find(component, name);
+        assertNotNull("no field named " + name, found);
+        return (JTextComponent) found;
+    }
+
     /** As PlaceRootChildFactory opens a place. */
     static FileObject resolve(Location location) throws Exception {
         // The location keeps its options untyped; VFS needs them as FileSystemOptions.
@@ -160,12 +194,28 @@
      * Reads byte by byte to the end, closes the stream and decodes the bytes as UTF-8.
      */
     static String read(InputStream is) throws Exception {
+        return new String(readBytes(is), StandardCharsets.UTF_8);
+    }
+
+    /** Reads byte by byte to the end, closes the stream and returns the bytes unchanged. */
+    static byte[] readBytes(InputStream is) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = is.read()) != -1;) {
             bytes.write(b);
         }
         is.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /** The base names of the folder's children, sorted, since servers list in their own order. */
+    static String[] names(FileObject folder) throws Exception {
+        FileObject[] children = folder.getChildren();
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].getName().getBaseName();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -177,6 +227,51 @@
         assertEquals(1, children.length);
         assertEquals("hello.txt", children[0].getName().getBaseName());
         assertEquals("hello", read(children[0].getContent().getInputStream()));
+    }
+
+    @Test
+    public void placeListsNestedFolders() throws Exception {
+        // "/tree" holds top.txt and the folder sub, which holds inner.txt; both levels are listed
+        // through the one resolved folder.
+        FileObject folder = resolve(location(protocol(), "127.0.0.1", port(), "/tree"));
+        assertEquals(FileType.FOLDER, folder.getType());
+        assertArrayEquals(new String[] {"sub", "top.txt"}, names(folder));
+        FileObject sub = folder.getChild("sub");
+        assertEquals(FileType.FOLDER, sub.getType());
+        assertArrayEquals(new String[] {"inner.txt"}, names(sub));
+        assertEquals(FileType.FILE, folder.getChild("top.txt").getType());
+        assertEquals("inner", read(sub.getChild("inner.txt").getContent().getInputStream()));
+        assertFalse(folder.resolveFile("missing.txt").exists());
+    }
+
+    @Test
+    public void placeReadsBinaryContentUnchanged() throws Exception {
+        // Every byte value must arrive as written, with no line-ending or charset translation.
+        FileObject folder = resolve(location(protocol(), "127.0.0.1", port(), "/binary"));
+        FileObject file = folder.getChild("all.bin");
+        assertEquals(ALL_BYTES.length, file.getContent().getSize());
+        assertArrayEquals(ALL_BYTES, readBytes(file.getContent().getInputStream()));
+    }
+
+    @Test
+    public void placeCreatesWritesAndDeletes() throws Exception {
+        // "/written" does not exist until this test creates it through VFS; it is kept apart from
+        // "/place" so the one-child listing there holds whatever order the tests run in.
+        FileObject folder = resolve(location(protocol(), "127.0.0.1", port(), "/written"));
+        assertFalse(folder.exists());
+        folder.createFolder();
+        File written = new File(root.getRoot(), "written");
+        assertTrue(written.isDirectory());
+        FileObject file = folder.resolveFile("note.txt");
+        OutputStream os = file.getContent().getOutputStream();
+        os.write("written through VFS".getBytes(StandardCharsets.UTF_8));
+        os.close();
+        File note = new File(written, "note.txt");
+        assertEquals("written through VFS", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        folder.refresh();
+        assertArrayEquals(new String[] {"note.txt"}, names(folder));
+        assertTrue(file.delete());
+        assertFalse(note.exists());
     }
 
     @Test
@@ -200,4 +295,28 @@
         SFSFile file = (SFSFile) reopened.resolve("/docs/a.txt");
         assertEquals("kept on the server", read(file.getCurrentRevision().getInputStream()));
     }
+
+    @Test
+    public void safeKeepsNestedDirectoriesAcrossReopen() throws Exception {
+        Location location = location(protocol(), "127.0.0.1", port(), "/nested");
+        SafeFileSystem fs = LocationProviderUtil.getSafeFileSystemManager(location).resolveFileSystem(location);
+        SFSDirectory docs = fs.createDirectory(fs.getRoot(), "docs");
+        SFSDirectory deep = fs.createDirectory(docs, "deep");
+        OutputStream top = fs.createFile(docs, "top.txt").createRevision().getOutputStream();
+        top.write("top of the safe".getBytes(StandardCharsets.UTF_8));
+        top.close();
+        OutputStream inner = fs.createFile(deep, "b.txt").createRevision().getOutputStream();
+        inner.write("deep in the safe".getBytes(StandardCharsets.UTF_8));
+        inner.close();
+        assertTrue(new File(root.getRoot(), "nested").isDirectory());
+
+        // Reopened from the stored form, both levels must still resolve to their content.
+        BeansSerializer serializer = new BeansSerializer();
+        Location stored = (Location) serializer.transformToObject(serializer.transformToByteArray(location));
+        SafeFileSystem reopened = LocationProviderUtil.getSafeFileSystemManager(stored).resolveFileSystem(stored);
+        SFSFile topFile = (SFSFile) reopened.resolve("/docs/top.txt");
+        assertEquals("top of the safe", read(topFile.getCurrentRevision().getInputStream()));
+        SFSFile deepFile = (SFSFile) reopened.resolve("/docs/deep/b.txt");
+        assertEquals("deep in the safe", read(deepFile.getCurrentRevision().getInputStream()));
+    }
 }
